On the shop map, clearing the search field for type 2 redraws every shop but then centers on the first one at the default zoom. Shops farther away can stay off screen, so users may not realise they are there. After clearing, the map should show all listed shops at once. If they all stand at the same position, keep today's centered view at the default zoom. An empty list must not crash the screen, and a missing entry must not keep the remaining shops from being shown.

When the search text becomes empty and `type` is 2, the watcher calls `showShopFromBean()` and then looks only at `shops.get(0)`. The map moves to that one shop and the zoom goes back to `defaultZoom`. Nothing in this step considers where the other shops are, so whether they end up on screen depends on how close they happen to be to the first entry. That undermines the point of clearing the search, which is to get back to the full set of shops.

The same dependence on index 0 has two more effects. With an empty list, `get(0)` throws, because the null check comes after the lookup. With a null first entry, the map does not move at all, even if valid shops follow. Walking the whole list addresses the framing need and both of these, so I don't need a separate guard for each.

Take two shops, one with y 31.2 and x 121.4, the other with y 31.3 and x 121.5. Today the target is 31.2 N, 121.4 E at `defaultZoom`, and the second shop is visible only if that zoom reaches far enough. With the new code both positions go into a `LatLngBounds.Builder`, giving a box from 31.2, 121.4 to 31.3, 121.5, and the map picks the zoom that fits it. If the list holds only the first shop, the result is the same as today: centered on 31.2, 121.4 at `defaultZoom`.

I considered keeping the first shop as the center and lowering the zoom to some fixed value, but no fixed zoom suits both a single district and a whole country. Averaging the positions would have the same flaw, since it gives a center but no zoom. Bounds come from the same map library and answer both questions. They do have one weak case: a box of zero size says nothing useful about zoom and would probably push the map to its closest level. So I record whether any position differs from the first one, and use the bounds only then. Comparing positions instead of counting entries also covers several shops at one address.

Null entries are skipped wherever they occur, so a null followed by a valid shop now centers on that shop. If no usable entry exists, `latLng` stays null, neither move happens, and the code carries on past the block instead of throwing. The latitude and longitude order has to stay as it is, y first and then x. Both the class comment and the comment above the empty-text check mention the first shop, so they need to be brought in line. The listener is attached to the search input with only the activity as argument, and that stays valid.

A test should pin down the two-shop case with bounds, the single shop and the shared position at `defaultZoom`, a null first entry, and an empty list that moves nothing. Two things still have to be checked on a device: whether markers at the very edge of the fitted area are cut off, and whether any shop without a real location arrives as 0, 0, since that would stretch the box far beyond the real shops.

@@ -1,8 +1,8 @@
 /*
  * Watches the map screen's search field and acts only after a change leaves it empty; the before
- * and during callbacks do nothing. For type 2 it redraws the shops from the bean, centers the map
- * on the first shop at defaultZoom and sets searchType to 1501. For any other type it centers on
- * origin at defaultZoom.
+ * and during callbacks do nothing. For type 2 it redraws the shops from the bean, fits the map to
+ * all of them and sets searchType to 1501; shops that share one position are centered on it at
+ * defaultZoom instead. For any other type it centers on origin at defaultZoom.
  */
 package com.valmevan.app.ui.findstore;
 
@@ -13,6 +13,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.valmevan.app.store.StoreListBean;
 
 class FindShopMapTextWatcher implements TextWatcher {
@@ -32,17 +33,33 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // When the search text is cleared, move the map back to the first shop or to the own position
+        // When the search text is cleared, move the map back to the shops or to the own position
         if (TextUtils.isEmpty(editable.toString())) {
             if (this.activity.type == 2) {
                 this.activity.showShopFromBean();
-                // shops.get(0) needs a non-empty list; the null check covers only a null entry at
-                // index 0.
-                StoreListBean.StoreListItem storeListItem = this.activity.shops.get(0);
-                if (storeListItem != null) {
+                // latLng is the first shop's position; spread tells whether another shop lies
+                // elsewhere. Null entries are skipped; without any shop no move follows.
+                LatLng latLng = null;
+                boolean spread = false;
+                LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+                for (StoreListBean.StoreListItem storeListItem : this.activity.shops) {
+                    if (storeListItem == null) {
+                        continue;
+                    }
                     // LatLng takes latitude first, so the item's y is the latitude and x the
-                    // longitude: y 31.2 and x 121.4 target 31.2 N, 121.4 E.
-                    LatLng latLng = new LatLng(storeListItem.getY(), storeListItem.getX());
+                    // longitude: y 31.2 and x 121.4 give 31.2 N, 121.4 E.
+                    LatLng position = new LatLng(storeListItem.getY(), storeListItem.getX());
+                    bounds.include(position);
+                    if (latLng == null) {
+                        latLng = position;
+                    } else if (position.latitude != latLng.latitude || position.longitude != latLng.longitude) {
+                        spread = true;
+                    }
+                }
+                if (spread) {
+                    this.activity.baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds.build()));
+                } else if (latLng != null) {
+                    // Bounds of zero size give no useful zoom, so a single position is centered.
                     // The plain move is followed by an update that sets both target and zoom, so
                     // the zoom goes back to defaultZoom even if the user had changed it.
                     this.activity.baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
